The effect grid's scroll position can end up outside the range the current list allows. The offset is only checked when the mouse wheel turns, so after the window is resized (which rebuilds the screen but keeps the old offset) the grid can show a few rows at the top with empty space below, and the scrollbar thumb is drawn past the end of its track. On very short windows the row count can even go negative, which lets the wheel scroll beyond the last row. The scroll position and the scrollbar should always stay within the list, whatever the window size.

The grid keeps its scroll state in `scrollOffset`, counted in rows. Only the wheel handler `method_25401` clamps it: it works out `totalRows`, `visibleRows` and `maxScroll = Math.max(0, totalRows - visibleRows)` and pins the offset between 0 and that maximum. Rendering and click handling take `scrollOffset` as it is, and each of the three methods computes `topY = 80`, `bottomY = this.field_22790 - 40` and the visible row count on its own.

That is enough while the screen height never changes, but `method_25426` runs again when the window is resized. It builds a new search field and calls `updateFilteredEffects()`, yet `scrollOffset` keeps its old value. The search responder sets it to 0, but only when the text changes, and a fresh empty field changes nothing. Nothing brings the offset back into range for the new height.

A concrete case: 40 entries give 20 rows. On a 240 px screen 5 rows fit, so the wheel allows offsets up to 15, and the user scrolls to the end. If the window then becomes 500 px tall, `bottomY` is 460, the list is 380 px and `visibleRows` is 380 / 22 = 17, so the real maximum is 3. The offset stays at 15. The render loop runs only while `row + scrollOffset < totalRows`, so it draws 5 rows and leaves 12 empty rows under them, and no wheel event has happened yet to fix that. The scrollbar is worse: 20 > 17, so it is drawn with `thumbHeight = Math.max(20, 380 * 17 / 20) = 323` and `thumbY = 80 + (57 * 15) / 3 = 365`. The thumb runs down to 688 px on a 500 px screen, far below the track, which ends at 460.

A second weakness shows on very short windows. `listHeight / ITEM_HEIGHT` is integer division, which rounds toward zero, so on a 90 px screen `bottomY` is 50, `listHeight` is -30 and `visibleRows` is -1. The wheel handler then gets `maxScroll = totalRows + 1` and can scroll past the last row. The scrollbar branch also runs with a negative track height. Even when the track is positive but shorter than 20 px, the `Math.max(20, …)` floor makes the thumb taller than the track, and `thumbY` moves above `topY`.

The root cause is that the rules for a legal offset live only in the wheel handler, and the row-count arithmetic is copied in three places without a lower bound. My fix puts the geometry in one place. Two constants, `LIST_TOP` (80) and `LIST_BOTTOM_MARGIN` (40), name the numbers the methods repeat. Private helpers return the visible row count (never below 0), the total row count (rounded up as before), and the largest legal offset. A `clampScrollOffset()` helper pins `scrollOffset` into that range.

I call the clamp at the end of `updateFilteredEffects()`. Every change to the list goes through that method: the first build, the rebuild in `method_25426` after a resize, and each search change. So whenever the list or the screen height changes, the offset is made legal again straight away. The search responder still sets the offset to 0 first, so that behaviour stays the same. The clamp then has nothing to do, because 0 is always legal. The wheel handler keeps its own behaviour: it subtracts `(int) verticalAmount` and then calls the same clamp, so the result for normal heights is identical. For the 240 px example the maximum is still 20 - 5 = 15.

I thought about clamping inside the render method, since it runs every frame and would catch every case. I decided against it. Rendering should not change state, and the click handler would still be able to see a stale offset between a resize and the next frame. Clamping where the list or the height actually changes keeps all three readers consistent. Because `method_25426` runs on every resize, that point is enough.

The renderer and the click handler now take `visibleRows` and `totalRows` from the helpers instead of their own inline formulas. The click loop already matched the renderer row for row, and sharing the helpers keeps that true by construction. For any height where the old value was not negative, the results do not change. The "240 px screen, 5 rows" comment remains correct. I extend it to say that a list shorter than one row, or an inverted one, shows 0 rows.

For the scrollbar, I move `scrollbarHeight` ahead of the check and draw the bar only when there are hidden rows and the track is taller than 0. The thumb height becomes `Math.min(scrollbarHeight, Math.max(20, …))`, so the 20 px minimum can never make it taller than the track. With the offset clamped to `totalRows - visibleRows`, `thumbY` is at most `topY + scrollbarHeight - thumbHeight`, so the thumb ends at the track bottom or above it. The existing comment's example (120 px track, 5 of 10 rows, offset 5, thumb at 140 ending at 200) still holds. I keep it and add a sentence about the cap.

Checking the resize example with the new code: `updateFilteredEffects()` in `method_25426` sees a maximum of 20 - 17 = 3 and clamps 15 down to 3. The grid shows rows 3 to 19, so all 17 slots are filled. The thumb is 323 px tall at `80 + (57 * 3) / 3 = 137` and ends at 460, exactly at the bottom of the track. On the 90 px screen, `visibleRows` is 0, no grid rows are drawn, the track height is -30, so no scrollbar is drawn, and the wheel's maximum is `totalRows` rather than `totalRows + 1`.

Edge cases: an empty filter result gives 0 total rows and a maximum of 0, so the offset goes to 0. The clamp helper compares with the maximum first and with 0 second, so a negative value can never come out, even though the maximum is already floored at 0. The clamp also runs during the first `method_25426`, when `field_22790` is already set, and the constructor does not touch it. So building the screen with a null parent still works exactly as before.

A test should pin down that, after the screen has been scrolled to the end and re-initialised at a taller height, `scrollOffset` equals `totalRows - visibleRows` for the new height rather than the old value. It should also check that on a screen shorter than 120 px the visible row count is 0 and the wheel cannot push the offset past `totalRows`. A third case should show that with the standard 240 px layout a wheel step of -100 still stops at 15 for a 40-entry list, so the normal path is unchanged.

@@ -35,6 +35,8 @@
     
     private static final int ITEM_HEIGHT = 22;
     private static final int COLUMNS = 2;
+    private static final int LIST_TOP = 80;
+    private static final int LIST_BOTTOM_MARGIN = 40;
 
     public EffectSelectionScreen(class_437 parent) {
         super(class_2561.method_43470("Выбор эффектов"));
@@ -76,7 +78,8 @@
             .method_46434(centerX - 50, this.field_22790 - 30, 100, 20).method_46431());
 
         // Runs after searchField exists, so the first list honours any text already in the field;
-        // with an empty field every registry entry is listed.
+        // with an empty field every registry entry is listed. This also runs again after a resize,
+        // and the rebuild brings a scroll offset left over from the old height back into range.
         updateFilteredEffects();
     }
 
@@ -96,6 +99,32 @@
         // Grid order follows the visible labels, compared ignoring case, rather than registry
         // order.
         filteredEffects.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+        // The list or the screen height may have changed, so the offset is pulled back into the
+        // range the new geometry allows.
+        clampScrollOffset();
+    }
+
+    /**
+     * Number of whole rows that fit between LIST_TOP and the bottom margin; never negative, so a
+     * very low screen shows no rows instead of yielding a negative count.
+     */
+    private int visibleRowCount() {
+        int listHeight = (this.field_22790 - LIST_BOTTOM_MARGIN) - LIST_TOP;
+        return Math.max(0, listHeight / ITEM_HEIGHT);
+    }
+
+    private int totalRowCount() {
+        return (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, totalRowCount() - visibleRowCount());
+    }
+
+    private void clampScrollOffset() {
+        int maxScroll = maxScrollOffset();
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollOffset < 0) scrollOffset = 0;
     }
 
     @Override
@@ -103,13 +132,13 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         int centerX = this.field_22789 / 2;
-        int topY = 80;
-        int bottomY = this.field_22790 - 40;
-        int listHeight = bottomY - topY;
-        // For a 240 px screen, bottomY is 200, the list is 120 px high and 120 / 22 = 5 rows fit.
-        int visibleRows = listHeight / ITEM_HEIGHT;
+        int topY = LIST_TOP;
+        int bottomY = this.field_22790 - LIST_BOTTOM_MARGIN;
+        // For a 240 px screen, bottomY is 200, the list is 120 px high and 120 / 22 = 5 rows fit;
+        // a list shorter than one row, or an inverted one on a very low screen, shows 0 rows.
+        int visibleRows = visibleRowCount();
         // Rows are rounded up: 5 entries make (5 + 1) / 2 = 3 rows, the last holding one cell.
-        int totalRows = (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
+        int totalRows = totalRowCount();
 
         context.method_25294(centerX - 160, topY - 5, centerX + 160, bottomY + 5, 0x80000000);
 
@@ -156,14 +185,15 @@
             }
         }
 
-        if (totalRows > visibleRows) {
+        int scrollbarHeight = bottomY - topY;
+        if (totalRows > visibleRows && scrollbarHeight > 0) {
             int scrollbarX = centerX + 162;
-            int scrollbarHeight = bottomY - topY;
             // The thumb is proportional to the visible share but at least 20 px: a 120 px track
             // with 5 of 10 rows visible gives 60 px, and at scrollOffset 5 it starts at 80 + 60 *
             // 5 / 5 = 140, ending at the track bottom. The enclosing check keeps totalRows -
-            // visibleRows above zero.
-            int thumbHeight = Math.max(20, (scrollbarHeight * visibleRows) / totalRows);
+            // visibleRows above zero. The thumb is never taller than the track, and because
+            // scrollOffset is kept within totalRows - visibleRows it never runs past the bottom.
+            int thumbHeight = Math.min(scrollbarHeight, Math.max(20, (scrollbarHeight * visibleRows) / totalRows));
             int thumbY = topY + ((scrollbarHeight - thumbHeight) * scrollOffset) / (totalRows - visibleRows);
             context.method_25294(scrollbarX, topY, scrollbarX + 4, bottomY, 0xFF333333);
             context.method_25294(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
@@ -182,14 +212,13 @@
         int button = click.method_74245();
         if (button == 0) {
             int centerX = this.field_22789 / 2;
-            int topY = 80;
-            int bottomY = this.field_22790 - 40;
-            int listHeight = bottomY - topY;
-            int visibleRows = listHeight / ITEM_HEIGHT;
+            int topY = LIST_TOP;
+            int visibleRows = visibleRowCount();
+            int totalRows = totalRowCount();
 
             // Same row and column walk as the renderer, so a click selects the cell drawn under
             // the cursor.
-            for (int row = 0; row < visibleRows && row + scrollOffset < (filteredEffects.size() + COLUMNS - 1) / COLUMNS; row++) {
+            for (int row = 0; row < visibleRows && row + scrollOffset < totalRows; row++) {
                 int dataRow = row + scrollOffset;
                 for (int col = 0; col < COLUMNS; col++) {
                     int idx = dataRow * COLUMNS + col;
@@ -217,17 +246,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int totalRows = (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
-        int topY = 80;
-        int bottomY = this.field_22790 - 40;
-        int visibleRows = (bottomY - topY) / ITEM_HEIGHT;
-        int maxScroll = Math.max(0, totalRows - visibleRows);
-
         // A positive verticalAmount moves toward the top, and the int cast drops fractions. With
         // 40 entries, giving 20 rows, and 5 visible rows, the offset stays within 0..15.
         scrollOffset -= (int) verticalAmount;
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        clampScrollOffset();
         // Returns true wherever the pointer is, even outside the list.
         return true;
     }
